The German texts always use the sharp s, for example in the search option "Klein-/Großschreibung beachten". Readers in Switzerland and Liechtenstein do not write that letter: they expect "ss", so the interface looks misspelled to them.

When the default locale's country is Switzerland or Liechtenstein, the German bundle should deliver its texts with "ss" wherever the sharp s stands. Umlauts, mnemonics, placeholders and keys must stay as they are. Everyone else must get exactly the texts they get today. Translators should still have only one German table to maintain, with the usual spelling in it.

The German bundle has one table, `contents`, and `getContents` returns that array whatever the country. The comment in the method says so: every instance reads the same table. The class is picked by its `_de` suffix, so a user with the locale `de_CH` ends up here too, unless a more specific bundle exists. I assume none does, but that is worth a quick look before merging.

The spelling difference is small and completely regular. Swiss and Liechtenstein German have no sharp s and write "ss" in its place, always. The text for `STR_CASE_CHECKBOX` shows the problem: it is stored with `\u00DF` in "Großschreibung", and a reader in Zurich sees a letter that is not used there. Nothing becomes unreadable, but it looks like an oversight in an otherwise localized interface.

The standard answer to a country variant would be a separate `_de_CH` bundle that overrides the affected keys. I decide against it because each affected text would then live twice, and every new or reworded German text with a sharp s would need someone to remember the second copy. Liechtenstein would need yet another class for the same content. Since the difference is a pure letter rule, a rule is the better form for it: it covers texts that are written later without any further work.

Another possibility is to build the table itself from a variable piece, concatenating either spelling into each affected entry. That makes the entries hard to read for translators, and it fixes the choice when the class is initialized. It also fails silently as soon as somebody types the letter directly. The table should remain plain German, with the respelling done in one place as it leaves the class.

That place is `getContents`. `ListResourceBundle` makes its key lookup final, so respelling each text at lookup time is not open to this class, and the table handed over is the natural hook. The method asks `usesSwissSpelling(Locale.getDefault())`; if the answer is yes it returns `toSwissSpelling(contents)`, otherwise it returns `contents` itself just as it does now. For a user in Germany or Austria the result is therefore the very same array, not merely an equal one.

The shared array must not be altered in the process. It is static, and writing "ss" into it would leave the whole class in Swiss spelling even if the default locale changes later and a new instance is created. So `toSwissSpelling` makes a new outer array, clones each row and changes only the text in the clone. The cost is one pass over a table of short strings each time the method is called. The superclass calls it once per instance, when it first needs the lookup, so that cost does not matter.

Taking the search option as an example, the stored value is "Klein-/&Großschreibung beachten". With the default locale `de_CH` the present method hands out exactly that. With the new code the same key yields "Klein-/&Grossschreibung beachten". The three s in a row are right, because the compound joins "gross" and "schreibung". The ampersand still sits directly before the G, so the mnemonic does not move. With `de_DE` the value stays "Klein-/&Großschreibung beachten".

The neighbouring `STR_WORD_CHECKBOX` is the counterexample: "Nur ganze &Wörter suchen" has an umlaut but no sharp s, so it comes out identical under `de_CH` and `de_DE`. Placeholders such as `{0}` cannot be touched either, since the replacement only looks for one letter. Names that are filled into a text afterwards are not respelled, which is correct, because they are user data. Only the second element of a row is considered, so keys keep their spelling whatever happens, and a value that is not a `String` would pass through untouched.

I test the country alone and not the language of the default locale. The texts in this class are German by definition, so by the time it is loaded the language question is settled. Someone whose system runs as `fr_CH` and who deliberately asks for the German interface still lives where the sharp s is not written. A locale with no country, plain `de`, matches neither `CH` nor `LI` and keeps the usual spelling, which is the sensible default.

There is a limit I accept. The bundle instance is not told which locale was requested, only that it serves `de`, so a program that explicitly asks for `de_CH` while the default locale is `de_DE` gets the usual spelling. I read the plain default because that is also what `ResourceBundle.getBundle` uses when no locale is passed. The choice is made when the superclass first reads the table; a bundle already in use does not change its spelling when the default locale changes afterwards.

Several comments have to follow the behaviour. The header says that `getContents` hands over that same array, the class comment calls returning the table the only duty, and the remark in the method claims that every instance reads the same table. Each of these would be untrue for Swiss users. I also want a short remark beside the search option, because a translator who hears about Swiss spelling might otherwise "correct" the entry by hand and so break it for Germany.

A test should set the default locale, create a fresh bundle and restore the locale afterwards. It should pin `STR_CASE_CHECKBOX` under `de_CH`, `de_LI` and `de_DE`, and check that no text contains the sharp s in the first two cases. It should also check that the number and order of the keys are the same, and that `contents` still holds its original spelling after a Swiss call. Keeping the two helper methods package-visible lets the rule be tested directly, with a locale passed in and a small table, without touching the global default at all.

@@ -1,23 +1,41 @@
 /*
  * Supplies the German display texts for the application's user interface as a table of key and
  * text pairs that java.util.ResourceBundle can look up by key. The static contents array holds
- * every pair, and getContents hands that same array to ListResourceBundle. ListResourceBundle
- * reads the array to answer getString and getObject calls. ResourceBundle.getBundle picks this
+ * every pair. getContents hands that same array to ListResourceBundle or, when the default locale
+ * belongs to a country that writes German without the sharp s, a copy with ss in its place.
+ * ListResourceBundle reads the array it gets to answer getString and getObject calls.
+ * ResourceBundle.getBundle picks this
  * class by its _de name suffix when the requested locale is German. A key missing here is looked
  * up in the parent bundle that getBundle chains in, if one exists.
  */
 package com.sybase.central.lang;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Extends ListResourceBundle, so the only duty of this class is to return its key and text table.
+ * Extends ListResourceBundle, so the main duty of this class is to return its key and text table.
+ * It also fits the spelling of the texts to the country of the default locale: Switzerland and
+ * Liechtenstein write ss where Germany and Austria write the sharp s. The table itself always has
+ * the sharp s, so there is only one German table to maintain.
  * Implementing ScjResourceConstants lets this class use that interface's constants without
  * qualifying them, though the table below uses plain string literals as keys. Each key must keep
  * the same spelling as in the other language bundles, or a German lookup falls through to the
  * parent bundle.
  */
 public class ScjResourceBundle_de extends ListResourceBundle implements ScjResourceConstants {
+
+    /** The sharp s, as the table below spells it. */
+    private static final String SHARP_S = "\u00DF";
+
+    /** What stands for the sharp s in countries that do not write it. */
+    private static final String SHARP_S_REPLACEMENT = "ss";
+
+    /**
+     * ISO 3166 codes of the countries whose German spelling has no sharp s: Switzerland and
+     * Liechtenstein.
+     */
+    private static final String[] COUNTRIES_WITHOUT_SHARP_S = { "CH", "LI" };
 
     static final Object[][] contents = {
                     // Application
@@ -134,6 +152,8 @@
                     { "STR_FOLDERS_HEADER", "Ordner" },
                     { "STR_SEARCH_LABEL", "&Suchen:" },
                     { "STR_SEARCH_CTR_LABEL", "Suchen &in:" },
+                    // Keep the sharp s in this table. getContents writes ss for it where the
+                    // country of the user requires that.
                     { "STR_CASE_CHECKBOX", "Klein-/&Gro\u00DFschreibung beachten" },
                     { "STR_WORD_CHECKBOX", "Nur ganze &W\u00F6rter suchen" },
                     { "STR_SEARCH_BUTTON", "Su&chen" },
@@ -429,11 +449,49 @@
     };
 
     /** {@inheritDoc}
+     * <p>
+     * The texts have ss in place of the sharp s if the default locale belongs to Switzerland or
+     * Liechtenstein at the time of the call.
      */
     @Override
     public Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy, so every instance of this
-        // bundle reads the same table.
+        if (usesSwissSpelling(Locale.getDefault())) {
+            return toSwissSpelling(contents);
+        }
+        // Returns the shared static array itself rather than a copy, so all instances of this
+        // bundle that use the usual spelling read the same table.
         return contents;
     }
+
+    /**
+     * Tells whether German is written without the sharp s in the country of the given locale.
+     * The language of the locale does not matter, because the texts of this bundle are German in
+     * any case. A locale without a country gets the usual spelling.
+     */
+    static boolean usesSwissSpelling(Locale locale) {
+        String country = locale.getCountry();
+        for (String code : COUNTRIES_WITHOUT_SHARP_S) {
+            if (code.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given key and text table with ss in place of every sharp s in the
+     * texts. The keys and the order of the rows stay the same, and the given table is not changed.
+     */
+    static Object[][] toSwissSpelling(Object[][] table) {
+        Object[][] respelled = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            // Clone the row, because the original belongs to the shared static array.
+            Object[] row = table[i].clone();
+            if (row[1] instanceof String) {
+                row[1] = ((String) row[1]).replace(SHARP_S, SHARP_S_REPLACEMENT);
+            }
+            respelled[i] = row;
+        }
+        return respelled;
+    }
 }
